The home screen starts a new request every time the user taps the map, moves the weather point, opens the weather list or searches by type. Nothing ties an answer to the request it belongs to, so a slow answer to an older tap can arrive last and replace what belongs to the newer one. A late failure can also hide a result or end a loading state for a search that is still running. Sign-out has a similar gap: tapping it twice sends two requests. Only the newest answer of each kind should reach the screen.

Every network call in the presenter follows the same shape. It asks the repository for a LiveData, observes it against the view's lifecycle owner, and in the observer either hands the result to the view or reports the failure. No state in the presenter records which call is current. If `reverseGeocode` is called for point A and then for point B, two observers are attached to two independent answers, and whichever answer arrives second is what the user ends up seeing.

The map keeps calling these methods, since the activity calls `reverseGeocode(latLng)`, `reverseGeocodeForSelection`, `loadWeatherItem` and `searchByType` from its map and UI handlers, so overlapping requests are ordinary rather than rare. Network answers do not have to come back in the order they were sent. That makes the present behaviour a real ordering bug, not a theoretical one.

Here is a concrete case. Tap A, then tap B. B's reverse answer arrives first and `showReverseResult(B)` runs. Then A's answer arrives and `showReverseResult(A)` runs, so the panel shows an address for a point the user has already left. Failures do the same damage. Say `searchByType("cafe", ...)` is followed by `searchByType("bank", ...)`. The bank results are shown, then the cafe request fails, and `hideSearchLoading()` runs on a screen whose current search has already succeeded. If the order is the other way round, the cafe failure ends the loading state while the bank search is still running.

The fix I want is a per-kind request number. The presenter keeps one counter for each kind of request: profile, plain reverse, reverse for selection, single weather item, weather list and search. Starting a request bumps that kind's counter, and the lambda captures the resulting value as an effectively final local. When the answer comes, the observer first checks that its number is still the counter's current value. If not, it returns before touching the view or the preferences. With this, A's late answer in the example is request 1 while the counter stands at 2, so it is dropped and B stays on screen. The late cafe failure is dropped the same way, and the loading state belongs only to the bank search.

Counters have to be kept per kind, not as one shared number. A weather load must not make a pending reverse answer stale. The two reverse methods also need separate counters. `reverseGeocode` feeds the hover-style result through `showReverseResult`/`hideReverseResult`, while `reverseGeocodeForSelection` feeds `showPointInfo`/`showReverseError`. They drive different parts of the view, so one should not cancel the other. I use a small int array indexed by private constants, which keeps the helpers to two short methods: one to start a request and one to test whether a number is still the latest.

I considered another approach: keep the last LiveData per kind and remove its observers with `removeObservers` when a new request starts. That depends on each call returning a distinct LiveData and on whether the repository ever shares one. I would have to check that in the repository and can't promise it from here. Comparing numbers needs nothing from the repository. It works the same whether the LiveData is new or shared, and whether it emits once or more than once.

Threading is simple. LiveData observers run on the main thread, and the methods are called from the activity on the main thread. The counters are read and written on one thread, so plain ints are enough and I don't need atomics or synchronisation.

Sign-out needs a slightly different guard. Its job is to avoid sending a second request, not to pick the newest answer, because two sign-outs in flight would mean two `SessionManager2.logout()` calls and two `onLogoutSuccess()` callbacks. A boolean set before calling `signoutUser()` and cleared when the answer arrives covers this. While it is set, a further `logout()` returns at once. It is cleared on failure as well as success, so after a failed sign-out the user can try again. That fits the existing comment saying the user stays logged in on failure.

Sign-out also touches the profile path. If `loadProfile()` is still waiting when the sign-out is confirmed, its late answer would call `preferences.setEmail` on preferences that now belong to a logged-out state, or show the please-login message. On a confirmed sign-out I bump the profile counter, which turns any pending profile answer stale. A failed sign-out leaves the profile request alone, because the session is still valid.

One edge case is a lifecycle owner that is destroyed before the sign-out answer comes back. The observer then never runs and the flag stays set. The activity creates a fresh presenter in its setup, so a recreated screen probably starts with a clean flag, and I accept this. The request counters don't have that problem, because a dropped answer leaves nothing set.

The guard sits at the very top of each observer, before any `instanceof` check. That way success and failure are both ignored for stale requests. The plain reverse path hides the result on failure and the search path ends loading on failure, and a stale request must do neither. The comment on the failed-search branch says a failed search only ends the loading state. It needs rewording to say this applies to the latest search, or it would overstate what the code does.

Callers see no change in signatures. `logout`, `loadProfile`, `reverseGeocode`, `reverseGeocodeForSelection`, `loadWeatherItem`, `loadWeatherList` and `searchByType` keep their parameters and return types. What changes is observable only when requests overlap: stale answers no longer reach the view, and a second sign-out tap while one is pending does nothing. When requests don't overlap, the same view methods run with the same arguments. The longitude-before-latitude order passed to the repository stays as it is. `saveRoute`, `clearLocalData` and the account getters are untouched.

A test should use a fake repository whose LiveData it completes by hand. It should start two reverse lookups, complete the second and then the first, and assert that `showReverseResult` got only the second. It should do the same with a failure completing late and assert that `hideReverseResult`, `showReverseError`, `showWeatherError` or `hideSearchLoading` is not called for the stale request. It should check that a weather request doesn't suppress a pending reverse answer. For sign-out, it should call `logout()` twice, assert that one request was made, confirm it, and assert one `onLogoutSuccess`. It should also start `loadProfile()`, confirm a sign-out, then deliver the profile, and assert that the e-mail in preferences did not change. A final case should fail a sign-out and assert that a second `logout()` sends a new request.

@@ -23,6 +23,23 @@
     private final HomeView view;
     private final AppPreferences preferences;
 
+    // Kinds of request whose answers can overlap; each kind keeps its own count.
+    private static final int REQUEST_PROFILE = 0;
+    private static final int REQUEST_REVERSE = 1;
+    private static final int REQUEST_SELECTION = 2;
+    private static final int REQUEST_WEATHER_ITEM = 3;
+    private static final int REQUEST_WEATHER_LIST = 4;
+    private static final int REQUEST_SEARCH = 5;
+
+    /**
+     * The number of the last request started for each kind. An answer is applied only while its
+     * request is still the last of its kind, so a slow answer cannot replace a newer one.
+     */
+    private final int[] latestRequests = new int[6];
+
+    // set while a sign-out waits for the server, so a second tap sends no second request
+    private boolean logoutPending = false;
+
     public HomePresenter(HomeView view) {
         super(view);
         this.view = view;
@@ -37,6 +54,18 @@
         return MapRepository.getInstance(session, preferences, AppController.serviceHelper);
     }
 
+    /**
+     * Starts a request of the given kind and returns its number; every earlier request of that
+     * kind becomes stale.
+     */
+    private int startRequest(int kind) {
+        return ++latestRequests[kind];
+    }
+
+    private boolean isLatest(int kind, int request) {
+        return latestRequests[kind] == request;
+    }
+
     public boolean isLoggedIn() {
         return preferences.isLoggedIn();
     }
@@ -51,12 +80,20 @@
     }
 
     public void logout() {
+        // A sign-out already waiting for the server is not sent again.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         // The local session is ended only once the server confirms; on failure the user stays
-        // logged in.
+        // logged in and may try again.
         repository().signoutUser().observe(view.getLifecycleOwner(), result -> {
+            logoutPending = false;
             if (result instanceof MaptexError) {
                 view.showMessage(view.getViewContext().getString(R.string.logout_failed_error), MessageType.ERROR);
             } else {
+                // A profile still on its way belongs to the ended session and is dropped.
+                startRequest(REQUEST_PROFILE);
                 SessionManager2.getInstance(view.getViewContext()).logout();
                 view.onLogoutSuccess();
             }
@@ -64,7 +101,12 @@
     }
 
     public void loadProfile() {
+        final int request = startRequest(REQUEST_PROFILE);
         repository().getProfile().observe(view.getLifecycleOwner(), result -> {
+            // Only the answer to the last profile request is applied.
+            if (!isLatest(REQUEST_PROFILE, request)) {
+                return;
+            }
             if (result instanceof MaptexProfileResponse) {
                 MaptexProfileResponse profile = (MaptexProfileResponse) result;
                 // Only the first address is kept; a missing or empty array leaves the saved
@@ -81,8 +123,14 @@
     }
 
     public void reverseGeocode(MaptexLatLng latLng) {
+        final int request = startRequest(REQUEST_REVERSE);
         // The repository takes longitude before latitude.
         repository().getReverseGeoInfo(latLng.longitude, latLng.latitude).observe(view.getLifecycleOwner(), result -> {
+            // An answer for a point tapped before the last one is neither shown nor hides the
+            // newer result.
+            if (!isLatest(REQUEST_REVERSE, request)) {
+                return;
+            }
             if (result instanceof MaptexReverse) {
                 view.showReverseResult((MaptexReverse) result);
             } else {
@@ -95,7 +143,12 @@
      * Unlike reverseGeocode, a failure here shows an error instead of hiding the result.
      */
     public void reverseGeocodeForSelection(MaptexLatLng latLng) {
+        final int request = startRequest(REQUEST_SELECTION);
         repository().getReverseGeoInfo(latLng.longitude, latLng.latitude).observe(view.getLifecycleOwner(), result -> {
+            // Only the last selected point gets its info or error shown.
+            if (!isLatest(REQUEST_SELECTION, request)) {
+                return;
+            }
             if (result instanceof MaptexReverse) {
                 view.showPointInfo((MaptexReverse) result);
             } else {
@@ -105,7 +158,11 @@
     }
 
     public void loadWeatherItem(MaptexLatLng latLng) {
+        final int request = startRequest(REQUEST_WEATHER_ITEM);
         repository().getWeatherInfo(latLng.longitude, latLng.latitude).observe(view.getLifecycleOwner(), result -> {
+            if (!isLatest(REQUEST_WEATHER_ITEM, request)) {
+                return;
+            }
             if (result instanceof MaptexWeatherItem) {
                 view.showWeatherItem((MaptexWeatherItem) result);
             } else {
@@ -115,7 +172,11 @@
     }
 
     public void loadWeatherList() {
+        final int request = startRequest(REQUEST_WEATHER_LIST);
         repository().getAllWeatherInfo().observe(view.getLifecycleOwner(), result -> {
+            if (!isLatest(REQUEST_WEATHER_LIST, request)) {
+                return;
+            }
             if (result instanceof MaptexWeatherList) {
                 view.showWeatherList(((MaptexWeatherList) result).getItems());
             } else {
@@ -125,11 +186,16 @@
     }
 
     public void searchByType(String typeTitle, double latitude, double longitude) {
+        final int request = startRequest(REQUEST_SEARCH);
         repository().searchNear(typeTitle, latitude, longitude).observe(view.getLifecycleOwner(), result -> {
+            // An earlier search neither replaces the newer results nor ends its loading state.
+            if (!isLatest(REQUEST_SEARCH, request)) {
+                return;
+            }
             if (result instanceof MaptexSearchResponse) {
                 view.showSearchResults((MaptexSearchResponse) result);
             } else {
-                // A failed search only ends the loading state, with no message.
+                // A failed last search only ends the loading state, with no message.
                 view.hideSearchLoading();
             }
         });
